Logging an option today prints its whole toString: more than forty fields, nested objects and every list in full. A line holding many promos becomes unreadable. Log messages need a short one-line form that identifies an option by its codes, name, status and type.

The only text form of an Option today is toString. Its doc says it prints every field, null values as the text null and lists through their own toString, so the output can be long. Anything that logs an option, or a collection of them, gets that full dump. A line keeps its promos as a List of Option, and printing that list prints every option in full. Such a log line is mostly noise. What a log message usually needs is to know which option is meant: code, itemUUID, the pinf and popz codes, name, status and type.

I will not shorten toString itself. Its output is an existing text other code or log searches may rely on, and its comments say logs must be searched by its labels. Instead I add a separate compact summary method next to it. Its labels match the field names (status, not statusValue). It carries the identifying strings plus the number of insights rather than their contents, which gives a hint of size without the bulk. I also extend the toString doc so a reader looking there learns that the short form exists.

Edge cases: any of these strings may be null. The no-arg constructor passes null for status, and the full constructor stores whatever it gets. String concatenation prints null as the text null, so no guard is needed. insights may also be null, since the full constructor stores optionInsights as given. The count therefore uses a null check and prints null rather than throwing. The method reads fields only, so equals, hashCode, toString and the Gson mapping stay as they are. A test should pin down the exact text for a default Option and for one built with a null insights list.

For a default Option, the short form gives "Option(code=, itemUUID=, pinfCode=, popzCode=, name=, status=null, type=, insightsCount=0)". The strings default to empty, status to null and insights to a fresh empty list. toString of the same object runs through every one of the forty-four fields. For an option built with code "X1", name "Giga" and a null optionInsights, the short form shows code=X1, name=Giga and insightsCount=null.

@@ -475,7 +475,8 @@
 
     /**
      * Prints every field, null values as the text null and lists through their own toString, so
-     * the output can be long.
+     * the output can be long. Log messages that only need to identify the option can use
+     * toShortString instead.
      */
     @Override
     public String toString() {
@@ -531,6 +532,23 @@
 
 
     /**
+     * One-line summary for log messages: the identifying codes, name, status and type, and the
+     * number of insights instead of their contents. Labels match the field names; null values
+     * print as null, including a null insights list.
+     */
+    public String toShortString() {
+        return "Option(code=" + this.code +
+                ", itemUUID=" + this.itemUUID +
+                ", pinfCode=" + this.pinfCode +
+                ", popzCode=" + this.popzCode +
+                ", name=" + this.name +
+                ", status=" + this.status +
+                ", type=" + this.type +
+                ", insightsCount=" + (this.insights != null ? String.valueOf(this.insights.size()) : "null") +
+                ")";
+    }
+
+    /**
      * The single instance in the Companion field is built through the public constructor below,
      * since the no-arg one is private.
      */
